Two quick taps on a chat row run the same callback twice. A double tap on an avatar, a picture or a name card probably opens the same screen twice, and a double tap on the send button of a gift request passes that request on twice. Tapping an avatar, a picture, a name card or the gift send button should act once, and any further tap on one of these within half a second of that action should be ignored, whichever row it lands on. A tap with no callback set must not block the next one. Long presses stay as they are.

Each of the tap listeners here does one thing in `invoke`: it takes a callback from the binder and calls it if it is set. `AvatarTapListener` calls `onAvatarClick`, `ImageTapListener` calls `onImageClick`, `NameCardClickListener` calls `onUserClick` and `SendGiftClickListener` calls `onGiftClick`. None of them remembers that it has just run, so every tap that Android delivers becomes a callback.

That matters because these callbacks are probably not harmless to repeat. An avatar, a picture or a name card most likely opens another screen, and starting an activity takes long enough for a second tap to reach the old screen. The gift button is the worst case: `onGiftClick` receives `message.content.requestGift` once per tap, so an impatient double tap hands the same request over twice. What the receiver does with the second call still has to be checked, but the listener should not depend on it being forgiving.

Take two taps on the send button, at uptime 10000 ms and 10180 ms. Under the present lines both reach `binder.onGiftClick?.invoke(message.content.requestGift)`, so the callback runs twice. With the new behaviour the first tap runs it. If that call takes 20 ms, the time recorded is 10020. The second tap is then 160 ms after it, which is less than 500, and it is dropped. A tap at 10520 is exactly 500 ms after the recorded time and goes through, because the comparison is strictly less than.

I put the rule in one abstract class, `SingleTapListener`, which implements `(View) -> Unit`, and let the four listeners supply only their action in `onTap`. Copying a time check into four `invoke` bodies would work too, but the four copies could drift apart, and a later tap listener would easily miss it. The constructors keep their parameters and the objects are still functions of a `View`, so assignments in the binder such as `this.clickAction = ImageTapListener(this@MessageItemBinder, message)` compile unchanged. `AvatarTapListener` stays open, and any listener that extends it gets the rule without being touched.

The next question is where the time of the last tap lives. A field in each listener is the obvious choice, but it is too weak. Listeners are created with a particular message, so a row that is bound again between two taps probably gets a fresh listener with no memory, and the second tap would slip through. A field per listener would also let a fast tap on an avatar followed by one on a picture open two screens on top of each other. I therefore keep one time in the companion object, shared by all tap listeners. The cost is that a deliberate tap on another target within half a second is ignored as well, and I accept that because the first action is already under way.

A shared time makes the case of an unset callback important. The present code treats a null callback as nothing to do, through `?.invoke`. If such a tap still started the half second, tapping an avatar with no `onAvatarClick` would silently swallow a tap on a picture just afterwards. So `onTap` returns false when the callback is null and true once it has run, and only true records the time. A tap that does nothing today still does nothing, and it has no effect on its neighbours.

I record the time after the callback returns, not before it starts. Taps arrive on the main thread, so while a slow callback blocks that thread, a second tap waits in the queue. Suppose the callback starts at 10000 and takes 700 ms. The queued tap is delivered at about 10700. Measured from the start, it would be 700 ms late and would pass, which is exactly the double action I want to prevent. Measured from the end, the gap is close to zero and it is dropped.

For the clock I use `SystemClock.uptimeMillis()`, which needs one import. It is monotonic, whereas `System.currentTimeMillis()` can jump when the user or the network changes the time, and a backward jump would block taps until the clock had caught up. The initial value is minus the length of the interval instead of zero, so that the very first tap passes even when the clock is still close to zero, as it can be in a test environment. At an uptime of 100 the difference is 600, and the tap is handled.

The interval is a fixed 500 ms. That is longer than the usual double-tap timeout on Android, so an ordinary double tap is covered, and it is short enough that someone returning to the chat will rarely notice it. A dropped tap does not move the recorded time, so continuous tapping cannot lock the row; it just acts again after the half second. No locking is needed, since clicks are delivered on the main thread only.

`BubbleLongPressListener` stays out of this. A long press already takes a deliberate hold, and its Boolean result tells Android whether the press was consumed, so a dropped press would need a separate decision about what to return. Nobody can produce two long presses as easily as two taps.

A test should pin down that two taps on the gift button within the interval call `onGiftClick` once, and that a tap exactly 500 ms after the recorded time calls it again. It should cover a fast tap on a second listener for another message being dropped, and a tap with a null callback leaving the next one free. It should also advance the clock inside a callback, to fix the point from which the time is measured. Because the recorded time outlives a single listener, each test has to move the clock on by at least 500 ms before its first tap.

@@ -1,17 +1,46 @@
 package app.chat.message.actions
 
+import android.os.SystemClock
 import android.view.View
 import app.config.CallParams
 import app.util.dp
 import pb.Conversation.ChatMessage
 
+/**
+ * A tap that acts once: further taps within [REPEAT_WINDOW_MS] of the last handled one are dropped.
+ * The time is shared by all tap listeners, so a row bound again or a tap on another row does not get around it.
+ */
+abstract class SingleTapListener : (View) -> Unit {
+    /** Runs the tap's callback; false when none is set, and then the next tap is not held back. */
+    protected abstract fun onTap(view: View): Boolean
+
+    override fun invoke(view: View) {
+        if (SystemClock.uptimeMillis() - lastTapAt < REPEAT_WINDOW_MS) {
+            return
+        }
+        if (onTap(view)) {
+            // Taken after the callback: a tap queued behind a slow one is a repeat too.
+            lastTapAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+
+        /** When the last handled tap finished, in uptime; starts far enough back to let the first tap through. */
+        var lastTapAt = -REPEAT_WINDOW_MS
+    }
+}
+
 /** A tap on a row's avatar: the binder's onAvatarClick with the sender. */
 open class AvatarTapListener(
     private val binder: MessageItemBinder,
     private val message: ChatMessage
-) : (View) -> Unit {
-    override fun invoke(view: View) {
-        binder.onAvatarClick?.invoke(binder.context, message.user)
+) : SingleTapListener() {
+    override fun onTap(view: View): Boolean {
+        val onAvatarClick = binder.onAvatarClick ?: return false
+        onAvatarClick.invoke(binder.context, message.user)
+        return true
     }
 }
 
@@ -33,9 +62,14 @@
     AvatarTapListener(binder, message)
 
 /** A tap on an image message's picture: the binder's onImageClick with the message. */
-class ImageTapListener(private val binder: MessageItemBinder, private val message: ChatMessage) : (View) -> Unit {
-    override fun invoke(view: View) {
-        binder.onImageClick?.invoke(view.context, message)
+class ImageTapListener(
+    private val binder: MessageItemBinder,
+    private val message: ChatMessage
+) : SingleTapListener() {
+    override fun onTap(view: View): Boolean {
+        val onImageClick = binder.onImageClick ?: return false
+        onImageClick.invoke(view.context, message)
+        return true
     }
 }
 
@@ -71,9 +105,11 @@
     private val binder: MessageItemBinder,
     private val message: ChatMessage,
     isMe: Boolean
-) : (View) -> Unit {
-    override fun invoke(view: View) {
-        binder.onUserClick?.invoke(message.user)
+) : SingleTapListener() {
+    override fun onTap(view: View): Boolean {
+        val onUserClick = binder.onUserClick ?: return false
+        onUserClick.invoke(message.user)
+        return true
     }
 }
 
@@ -82,9 +118,11 @@
     private val binder: MessageItemBinder,
     private val message: ChatMessage,
     isMe: Boolean
-) : (View) -> Unit {
-    override fun invoke(view: View) {
-        binder.onGiftClick?.invoke(message.content.requestGift)
+) : SingleTapListener() {
+    override fun onTap(view: View): Boolean {
+        val onGiftClick = binder.onGiftClick ?: return false
+        onGiftClick.invoke(message.content.requestGift)
+        return true
     }
 }
 
